In the list of Apply entries, the phone button can do only one thing: open the dialer. On a device with no app that can dial, such as a tablet without telephony, tapping it crashes the app, and the user never learns the number. Users who would rather text, or who want to save the number elsewhere, have no way to do so. Tapping should keep opening the dialer where there is one. Otherwise, and on a long press, the user should see the name and number and be able to write a text message or copy the number.

The phone button on each row has a single click listener. It builds an ACTION_DIAL intent on a tel: address made from apply.getLinkPhone(), sets FLAG_ACTIVITY_NEW_TASK and hands the intent straight to startActivity. Nothing catches a failure, and nothing else in the listener uses the number. The dialer is therefore the only way to reach an applicant from that button.

That rests on an assumption about the device. When no activity handles the intent, startActivity throws ActivityNotFoundException. Here it is thrown inside a click handler, so it ends the process. A tablet without telephony, or a phone whose dialer is disabled, is enough to trigger it. It is also the worst moment to fail, because the user has just asked for the number and leaves without it.

Catching the exception and saying that dialing is impossible would stop the crash but still strand the user. The number is the useful thing, so I want the fallback to be another way of using it: a text message or the clipboard. Once that choice exists, it is just as helpful on a phone that can dial, since some people prefer to write first. A long press on the same button is a natural way in and needs no new view in the row layout.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch ActivityNotFoundException. Recent Android versions filter what an app may see of other packages, so a query can come back empty although the start would work, and that would send people to the fallback for no reason. The attempt itself gives the right answer. One small helper does this for both the dialer and the message composer and reports whether an app opened.

Take an entry named A with phone 5550100. Today a tap asks for tel:5550100, and if an app handles it the dialer opens with the number filled in. After the change the same tap sends the same action, address and flag, so the result is identical. On a device with no dialer, the present code throws. The new code gets false from the helper and opens a dialog titled "A 5550100" with two choices and a cancel button.

Choosing the message option for that entry starts ACTION_SENDTO on smsto:5550100. Like ACTION_DIAL, it only opens an app with the number in place; the user still writes and sends the text. A device that cannot dial may well have no messaging app either, so this start can fail too. In that case I copy the number rather than reopen the same dialog, which would send the user in a circle. Copying needs no other app, so it is the sensible end of the chain.

The copy option puts 5550100 alone on the clipboard, without the tel: prefix or the name, because it will most likely be pasted into a contact or another app. It then confirms through the fragment's success method. That confirmation matters most when copying happens as the fallback from a failed message, since the user picked something else and has to be told what took place.

One change in behaviour deserves attention. With no long-click listener of its own on the button, holding it and letting go probably counts as an ordinary click today and opens the dialer. Afterwards the hold opens the options dialog, and the listener returns true so that the release does not also dial. A short tap is unaffected, and I think this difference is what a user would expect from a hold.

Rows are recycled, so both listeners have to be set in the bound-item callback, next to where the click listener is set now. They then capture the Apply the row currently shows. If only the click listener were refreshed there, a reused row could offer the previous person's number on a long press. The invite button's behaviour is a separate matter and plays no part in this.

For the dialog I use the platform AlertDialog, because it takes a plain list of choices directly. Whether InfoDialog can show a list would have to be checked, and two equal options plus cancel do not fit a yes-or-no question well. An entry without a phone is not solved here: it gives tel:null today and still would, and the dialog would show the word null. Whether the service ever sends such an entry needs checking separately. PlatformFragment creates this screen with new ApplyFragment() for one of its pager tabs, and that keeps working because no constructor is involved.

A test should pin down four cases. With a dialer available, a tap starts exactly one ACTION_DIAL intent on tel:5550100 with the new-task flag and shows no dialog. With startActivity throwing ActivityNotFoundException, a tap shows the options and does not crash. A long press shows the options without starting the dialer. Finally, choosing the message option with no messaging app leaves 5550100 on the clipboard. I would also rebind one row to a second entry and check that both gestures use the second number.

@@ -3,11 +3,16 @@
  * phone and a button that asks for confirmation and then sends an invite. ListLayout drives
  * loading: it calls applyList with its paging params, and the APPLY_LIST result flows back through
  * the layout's observer into the adapter. A successful invite reloads the list so the entry's new
- * state is shown.
+ * state is shown. Long-pressing the phone button, or tapping it where no app can dial, offers to
+ * text the number or copy it instead.
  */
 package com.raldato.kly.view.rider;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -33,6 +38,9 @@
 import pers.like.widget.loadview.Options;
 
 public class ApplyFragment extends LingJuFragment {
+
+    // The order matters: showContactOptions tells the choices apart by their position.
+    private static final String[] CONTACT_OPTIONS = {"发送短信", "复制号码"};
 
     private FragmentApplyListBinding mRoot;
     private ListLayout<Apply> listLayout;
@@ -60,12 +68,11 @@
         // shows.
         adapter.setOnItemBoundListener((BaseAdapter.OnItemBoundListener<ItemApply, Apply>) (binding, apply, position) -> {
 
-            binding.textApplyTouch.setOnClickListener(v -> {
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", apply.getLinkPhone())));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            binding.textApplyTouch.setOnClickListener(v -> dialApply(apply));
+            binding.textApplyTouch.setOnLongClickListener(v -> {
+                showContactOptions(apply);
+                // Consumed, so that letting go does not open the dialer as well.
+                return true;
             });
 
             // Only the dialog's positive button sends the invite, keyed by the entry's id as
@@ -95,4 +102,42 @@
 
         return mRoot.getRoot();
     }
+
+    private void dialApply(Apply apply) {
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        if (!openContactApp(Intent.ACTION_DIAL, String.format("tel:%s", apply.getLinkPhone()))) {
+            showContactOptions(apply);
+        }
+    }
+
+    private void showContactOptions(Apply apply) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(String.format("%s %s", apply.getName(), apply.getLinkPhone()))
+                .setItems(CONTACT_OPTIONS, (dialog, which) -> {
+                    // Without a messaging app the number is copied, so it is never out of reach.
+                    if (which != 0 || !openContactApp(Intent.ACTION_SENDTO, String.format("smsto:%s", apply.getLinkPhone()))) {
+                        copyPhone(apply);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPhone(Apply apply) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", String.valueOf(apply.getLinkPhone())));
+        success("号码已复制");
+    }
+
+    // Returns false if no app on the device handles the action.
+    private boolean openContactApp(String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
